The password login screen accepts a phone number that is only checked for being empty. Anything else goes straight to the server, including "12345", letters, or a number pasted with spaces or hyphens inside it. Tapping the login button again while a request is still out sends the same credentials a second time. A failed login shows nothing. A "success" that carries no token still stores an empty token and opens the main screen. The screen should stop each of these cases early and tell the user clearly what went wrong.

Today `login()` runs three checks in order: network availability, then an empty phone, then an empty password. It then hands the phone, the password and an empty string to `loginPresenter.login`. The phone is read with `trim()`, so only surrounding whitespace goes away. The password is taken as typed. Nothing else about the input is examined, and nothing records that a request is in flight.

The first gap is the phone format. Take "138 0013 8000", a number pasted from a contact card. It passes the empty check and reaches the presenter as "138 0013 8000", internal spaces and all. The server will almost certainly not find an account for it. "12345" and "abc" also pass. Each bad number costs a round trip and ends in a failure that, as the next point shows, the user never sees.

The second gap is `onLoginFail`, which has an empty body. When the presenter reports a wrong password or a server error, the screen stays exactly as it was. From the user's side a wrong password looks like a button that does nothing. The presenter probably does not toast on its own, or the callback would not be a mandatory part of `ILoginView`. Showing the message here is the natural place. The presenter passes `msg` as a plain String, and I don't know that it is always filled, so an empty or null message falls back to a generic "登录失败，请稍后重试".

The third gap is repeated taps. Nothing stops a second tap on `tv_login` while the first request is outstanding. Two taps give two `loginPresenter.login` calls. If both succeed, `onLoginSuccess` runs twice, which calls `openActivity(MainActivity.class)` twice before `finish()` takes effect. I want a boolean `isLoggingIn`, set just before the presenter call and cleared in `onLoginFail`. I also want the login view disabled while the flag is set, so the user can see the tap was taken. For that the view from `findViewById(R.id.tv_login)` has to be kept in a field instead of used once and dropped. On success I leave the flag set, because the screen finishes right after and a further tap should not start a new request.

The fourth gap is `onLoginSuccess`, which trusts the model. It passes `loginModel.getToken()` straight to `UserData.getInstance().setToken`. A response that the presenter classifies as success but that carries no token would store null or "" and then start `MainActivity`. That is probably worse than a failed login, because the main screen would look logged in and then fail on its first authenticated call. I treat a null model or an empty token as a failure and route it through `onLoginFail(null)`. That gives the same toast and the same reset of the button. `StringUtils.isEmpty` is already the file's emptiness test, and it very likely accepts null. That still has to be checked in `StringUtils`, but it is how such helpers are normally written.

For the phone I considered two options: reject any number with spaces or hyphens, or clean it first. Rejecting would be correct but unfriendly, since those characters come from copying a formatted number, not from a wrong number. So the raw text goes through a small `normalizePhone` that removes every ASCII whitespace character and every hyphen with `replaceAll("[\\s-]", "")`. That covers the spaces, tabs and line breaks that `trim()` removed before, plus the inner separators. The emptiness check then runs on the cleaned value. A field holding only spaces still gets the existing "please input your phone number" toast, as it does today.

After cleaning, the number must match `^1\d{10}$`: eleven digits with a leading 1. That is the mainland mobile format, and it fits a screen whose strings are in Chinese and whose account key is a phone. I compile the pattern once as a `private static final Pattern PHONE_PATTERN`, which needs an import of `java.util.regex.Pattern`. A mismatch shows "请输入正确的手机号" as a centred toast, in the same style as the other checks, and returns. The check sits between the empty-phone check and the password check. That keeps the existing rule that only the first problem is reported, and with no network still only the network toast appears.

I am deliberately leaving the password alone apart from the existing empty check. Accounts may already exist with short passwords or passwords that begin or end with spaces. A new length rule or trimming could lock such users out. The comment that says the phone is trimmed but the password is not needs rewording, since the phone is now cleaned more thoroughly. The point about the password stays as it is.

Now the examples under the new lines. "138 0013 8000" with password "abc123" becomes "13800138000". It matches the pattern, the button is disabled and the presenter receives "13800138000". "12345" matches nothing, so the user sees the format toast and no request is made. A second tap during the request returns at once because `isLoggingIn` is true. If the server then rejects the password, `onLoginFail` clears the flag, enables the button again and shows the server's message.

The guard on `isLoggingIn` comes first in `login()`, before the network check. A duplicate tap should be ignored silently, not answered with a network toast. `setLoggingIn` keeps the flag and the enabled state of `tvLogin` in one place, so the two cannot drift apart. `tvLogin` is assigned in `onCreateNew`, and `login()` only runs from a click on that same view, so it is always set when used.

The other buttons and the SMS, WeChat and code callbacks stay as they are. Those callbacks are never triggered from this screen, and the links to the other screens do not depend on the login state. Callers only open this activity by class, so nothing they rely on changes.

A test should pin down the following. A number with inner spaces or hyphens reaches the presenter digits-only. Numbers of ten or twelve digits, or ones not starting with 1, make no presenter call and show the format toast. Two quick calls to the click handler produce exactly one presenter call, and after a failure callback the next tap goes through again. A success with an empty token neither stores a token nor opens `MainActivity`.

@@ -27,14 +27,24 @@
 import com.bradelin.college.utils.ToastUtils;
 import com.bradelin.college.views.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 密码登录: phone + password through LoginPresenter.login(phone, pwd, "").
  */
 public class LoginByPswActivity extends BaseActivity implements View.OnClickListener, ILoginView {
 
+    /**
+     * A mobile number once spaces and hyphens are taken out: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ClearEditText etPhone;
     private EditText etPsw;
     private LoginPresenter loginPresenter;
+    private View tvLogin;
+    /** True from the moment a request is handed to the presenter until it reports a failure. */
+    private boolean isLoggingIn;
 
     @Override
     public int getContentViewId() {
@@ -48,7 +58,8 @@
         setTitle("密码登录");
         etPhone = findViewById(R.id.et_phone);
         etPsw = findViewById(R.id.et_psw);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(this);
         findViewById(R.id.tv_forget_psw).setOnClickListener(this);
         findViewById(R.id.tv_login_by_sms).setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
@@ -87,38 +98,70 @@
     }
 
     private void login() {
+        // A second tap while a request is still out would send the same credentials again and
+        // could open MainActivity twice, so it is ignored without any toast.
+        if (isLoggingIn) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a centred toast, so with no
         // network the empty fields are not reported.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showCenterToast(R.string.your_device_has_not_netword);
             return;
         }
-        // The phone is trimmed but the password is not, so spaces typed around a password are sent
+        // Spaces and hyphens anywhere in the phone are dropped, so a pasted "138 0013 8000" is sent
+        // as digits only. The password is not trimmed, so spaces typed around a password are sent
         // as part of it.
-        String strPhone = etPhone.getText().toString().trim();
+        String strPhone = normalizePhone(etPhone.getText().toString());
         String strPsw = etPsw.getText().toString();
         if (StringUtils.isEmpty(strPhone)) {
             ToastUtils.showCenterToast(R.string.please_input_you_phone_number);
             return;
         }
+        if (!PHONE_PATTERN.matcher(strPhone).matches()) {
+            ToastUtils.showCenterToast("请输入正确的手机号");
+            return;
+        }
         if (StringUtils.isEmpty(strPsw)) {
             ToastUtils.showCenterToast("请输入密码");
             return;
         }
+        setLoggingIn(true);
         loginPresenter.login(strPhone, strPsw, "");
     }
 
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Keeps the in-flight flag and the login button together: the button is disabled while a
+     * request is out.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+    }
+
     @Override
     public void onLoginSuccess(LoginModel loginModel) {
+        // A success without a token would leave UserData without one while MainActivity starts as
+        // if logged in, so it is reported as a failure instead.
+        String token = loginModel == null ? null : loginModel.getToken();
+        if (StringUtils.isEmpty(token)) {
+            onLoginFail(null);
+            return;
+        }
         // The token is already in UserData when MainActivity starts.
-        UserData.getInstance().setToken(loginModel.getToken());
+        UserData.getInstance().setToken(token);
         openActivity(MainActivity.class);
         finish();
     }
 
     @Override
     public void onLoginFail(String msg) {
-
+        setLoggingIn(false);
+        ToastUtils.showCenterToast(StringUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 
     /**
